Setting the home or work location through setUserInfo (codes 5 and 6) with a map that has only some of address, latitude and longitude stores the literal text "null" for each missing field. Sending just a new address wipes the saved coordinates and leaves unusable "null" strings in the persisted region. Missing fields should keep the region's current values, or the normal defaults when no region exists yet.

In setUserInfo, codes 5 and 6 accept a HashMap and go on as long as at least one of "address", "latitude" or "longitude" is present. The three values are then built with "" + addr.get(...). When a key is absent, or maps to null, that concatenation yields the four-character string "null". The comment even gives the example: {address: "X"} stores latitude "null". addRegion then replaces the whole entry in user.regionMap, so the coordinates saved earlier are gone. The next persist writes "null" coordinates to disk, where anything that reads them back as numbers will probably fail. The check clearly means to allow a partial update, but the way values are built turns a partial update into a destructive one.

What is wanted is that each field missing from the update keeps what the stored region already has, and falls back to the defaults the method already uses ("" for the address, "0" for each coordinate) when there is nothing stored. I could fall back to the defaults alone. That would at least stop the "null" strings, but sending only a new address would still reset a valid location to 0,0, which is nearly as bad. getRegion already returns the stored entry for a key, or null when it is absent or not a HashMap. So I read the current region before addRegion replaces it. A small private helper, regionField, picks the update value, then the stored value, then the fallback. It uses toString on whatever it finds, which matches what the concatenation gives for non-null values such as a Double, so full updates come out exactly as before.

The region key is only chosen further down in the method. Rather than reshuffle the whole branch, I choose the key inline with the same two literals where I look up the current region. The condition that decides between updating and returning false does not change. A map that has none of the three keys still logs the warning and returns false, and a null info still stores "", "0", "0" without looking at the stored region. A key that is present but maps to null now counts as absent, so it also keeps the stored value. Values that earlier saves already stored as "null" are non-null strings, so they are kept as they are. I do not try to reinterpret saved data.

For example, take a home region stored as address "A", latitude "37.7", longitude "-122.4". Calling setUserInfo(5, {address: "B"}) today stores "B", "null", "null". With the helper it stores "B", "37.7", "-122.4". With no prior home region, the same call gives "B", "0", "0". A full map {address: "C", latitude: 1.5, longitude: 2.5} gives "C", "1.5", "2.5" both before and after. lastUpdateTime, timeZone and the return value behave as they do now.

Tests should cover a partial update over an existing region, a partial update with no region, a key mapped to null, a full update, and the unchanged false result for a map with none of the keys. getUserInfo and direct addRegion callers are unaffected.

@@ -405,16 +405,19 @@
             {
                 // Here info must be a HashMap, or the cast throws ClassCastException.
                 HashMap<String, Object> addr = (HashMap<String, Object>)info;
-                // One of the three keys is enough. Absent ones become the string "null" through
-                // concatenation; for example, {address: "X"} stores latitude "null". If none is
-                // present, the method returns false and leaves the region unchanged.
+                // One of the three keys is enough. A key that is absent or maps to null keeps the
+                // value already stored for this region, or the default above when the region has
+                // none; for example, {address: "X"} keeps the stored coordinates. If none of the
+                // keys is present, the method returns false and leaves the region unchanged.
                 if(addr.containsKey("address") ||
                         addr.containsKey("latitude") ||
                         addr.containsKey("longitude"))
                 {
-                    address = "" + addr.get("address");
-                    latitude = "" + addr.get("latitude");
-                    longitude = "" + addr.get("longitude");
+                    HashMap<String, Object> current = getRegion(type == 5 ?
+                            "com.sytevia.location.home" : "com.sytevia.location.work");
+                    address = regionField(addr, current, "address", address);
+                    latitude = regionField(addr, current, "latitude", latitude);
+                    longitude = regionField(addr, current, "longitude", longitude);
                 }
                 else
                 {
@@ -627,6 +630,21 @@
         }
         return map;
     }
+
+    /**
+     * Returns the value under key in update as a string. When update has no value there, the value
+     * stored in current is used, and fallback when neither has one.
+     */
+    private static String regionField(HashMap<String, Object> update, HashMap<String, Object> current,
+                                      String key, String fallback)
+    {
+        Object value = update.get(key);
+        if(null == value && null != current)
+        {
+            value = current.get(key);
+        }
+        return (null == value) ? fallback : value.toString();
+    }
     public int getConnectionState(int backendType) {
         return user.getConnectionState(backendType);
     }
